The hide-host-ports task works on exactly one storage protocol controller. A caller who wants the same host ports hidden from several controllers of a device must build and run a separate task for each, and gets no overall progress. Let one task take a list of controllers and hide the ports from each in order, with progress advancing as controllers finish. It should stop at the first failure with the existing error, and the caller must be able to learn which controllers were already done. An empty list must fail, not report success. Existing single-controller use stays as it is.

The task holds one `_spcID`, set by its only constructor, and `run` turns it into a one-element `CIMObjectPath` array for a single `HidePaths` call. The port strings, the device and the connection have nothing to do with which controller is addressed, yet the shape of the class ties them to one. Hiding the same ports from three controllers therefore means three tasks, each converting the same port IDs and looking up the same configuration service again.

Progress suffers too. Each of those tasks only knows about its own controller, so a caller who wants a figure for the whole job has to add it up from outside. The class is the natural place for this, because it already owns the port strings and the service lookup that all the calls would share.

The tempting shortcut is to put all the controller paths into the array that `HidePaths` already accepts. I decide against it. One call gives one return code, so after a failure nobody could say which controllers had lost the ports and which had not, and progress could only jump from nothing to everything. It would also change what is sent to the device, from one controller path per request to several, and whether every device accepts that still has to be checked. One call per controller keeps each request exactly as it is today.

`CSCIMMappingService` builds this task with the domain, the device ID and further arguments, so the present constructor has to keep its signature. I let it wrap its controller in a one-element array and hand over to a second constructor that takes the array. A source-level trap comes with that overload: a bare `null` literal as the last argument would become ambiguous. A caller probably passes a typed variable there, so I accept it, but it is worth a look when the callers are compiled.

The service lookup moves out of the call expression into a local, so it happens once however many controllers there are. Next I resolve every controller's object path before the first `HidePaths` call. The cast to `CSCIMProtocolControllerID` can fail, and if it were done inside the calling loop, a wrong ID in third position would surface only after two controllers had been changed. Resolved up front, it fails while the device is still untouched. The lookup still comes before the cast, as it does now.

The loop breaks at the first null result or non-zero code and leaves that result in `out`. The check that follows already treats a zero code as the only success, so it can judge the outcome for one controller or many without being repeated inside the loop. The error key and the logged return code therefore stay those of the call that failed.

Take a single controller whose call returns 0. Today `HidePaths` runs once with that controller's path and the task succeeds. With the loop, the same call is made once, progress becomes 100 * 1 / 1, which is 100, and the check passes. If that controller returns 4, `out` holds the 4 in both cases and the same error results; the only difference is that the list of finished controllers can be asked for and is empty.

Now take controllers A, B and C where B returns 4. Today this needs three tasks, and the caller decides what happens to C after B fails. With one task, A is hidden and recorded and progress goes to 33, B stops the loop with 4 in `out`, C is never contacted, and the error is thrown. Asking the task afterwards gives just A. If all three return 0, progress passes through 33 and 66 to 100.

I do not try to undo A when B fails. Exposing the ports again would be another change on the device that could itself fail, and it would need details about the earlier mapping that this task does not hold. Telling the caller precisely what was done is more honest and lets it decide whether to retry with the remaining controllers. The record is kept in a `Vector`, since progress is probably polled from another thread, and it is cleared on entry to `run` so that a second run does not list a controller twice.

An empty array needs a deliberate answer. The loop never executes, so there is no division by zero, and `out` stays null, which the check treats as a failure. I think that is right: a request that names no controller hides nothing, and reporting success would mask a mistake in the caller. A null array or a null element fails with an exception before any `HidePaths` call, as a null controller ID does today.

Tests should pin the single-controller constructor first: one request, one path, the same error on code 4. Then three controllers with the middle one failing, checking that the third gets no call, that only the first is reported as done and that progress stands at 33. Two more cases matter: a wrongly typed ID in last position must produce no `HidePaths` call at all, and an empty array must end in the hide-host-ports error.

@@ -1,10 +1,12 @@
 /*
- * Hides a set of host ports from one storage protocol controller on a device. The constructor
- * captures the device, the port IDs and the controller ID. run converts the port IDs to strings
- * through createInputArgus, finds the device's controller configuration service and calls
- * HidePaths with those strings and the controller's object path. A missing result, a non-zero
- * return code or any other exception ends as a CIException with the hide-host-ports error key, and
- * progress reaches 100 only on success.
+ * Hides a set of host ports from one or more storage protocol controllers on a device. The
+ * constructors capture the device, the port IDs and the controller IDs. run converts the port IDs
+ * to strings through createInputArgus, finds the device's controller configuration service and
+ * calls HidePaths once per controller, in the order given, with those strings and the controller's
+ * object path. The first missing result, non-zero return code or other exception stops the run and
+ * ends as a CIException with the hide-host-ports error key; controllers finished before it stay
+ * hidden and are listed by getHiddenControllerIDs. Progress grows with each finished controller and
+ * reaches 100 only on success.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.cs;
 
@@ -25,15 +27,25 @@
 {
     private CICIMDeviceID _deviceId = null;
     private CICIMHostPortID[] _hostPortIDs = null;
-    private CICIMProtocolControllerID _spcID = null;
+    private CICIMProtocolControllerID[] _spcIDs = null;
+    // The controllers the ports have been hidden from so far in the current run.
+    private final Vector<CICIMProtocolControllerID> _hiddenSpcIDs = new Vector<CICIMProtocolControllerID>();
  
     public CSCIMHideHostPortsTask(CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMHostPortID [] hostPortIDs,
             CICIMProtocolControllerID spcID)
     {
+        this(cimDomain, deviceId, hostPortIDs, new CICIMProtocolControllerID[] { spcID });
+    }
+
+    // Hides the same host ports from several controllers of the device. At least one controller is
+    // needed; an empty array makes run fail.
+    public CSCIMHideHostPortsTask(CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMHostPortID [] hostPortIDs,
+            CICIMProtocolControllerID[] spcIDs)
+    {
         super(cimDomain);
         _deviceId = deviceId;
         _hostPortIDs = hostPortIDs;
-        _spcID = spcID;
+        _spcIDs = spcIDs;
     }
 
     @Override
@@ -41,6 +53,7 @@
     {
         final String methodName = "run(CIConnection conn)";
         _traceLogger.trace_entry(_className, methodName);
+        _hiddenSpcIDs.clear();
         try
         {
             // Only the host port slot is filled, and element 1 of the returned Vector is read
@@ -48,12 +61,31 @@
             Vector inArgus = createInputArgus(_deviceId, null, _hostPortIDs, null, conn, null, null, null);
             String [] portIDsToReturn = (String []) ((Vector) inArgus.get(1)).toArray(new String[0]);
             
-            // The host port strings go in the first argument and the single controller path in the
-            // third; the other two slots are null, so no volumes or target ports are named.
-            CIM_ControllerConfigurationService.HidePathsOut out =
-                queryControllerConfigurationService(conn, _deviceId).HidePaths(
-                        portIDsToReturn, null, new CIMObjectPath[] { ((CSCIMProtocolControllerID) _spcID).getCOP() },
-                        null);
+            CIM_ControllerConfigurationService service = queryControllerConfigurationService(conn, _deviceId);
+
+            // Every path is resolved before the first call, so a controller ID of the wrong type
+            // fails the task while nothing has been hidden yet.
+            CIMObjectPath[] spcPaths = new CIMObjectPath[_spcIDs.length];
+            for (int i = 0; i < _spcIDs.length; i++)
+            {
+                spcPaths[i] = ((CSCIMProtocolControllerID) _spcIDs[i]).getCOP();
+            }
+
+            // The host port strings go in the first argument and one controller path in the third;
+            // the other two slots are null, so no volumes or target ports are named. The loop stops
+            // at the first failure and leaves that result in out for the check below. With no
+            // controllers at all, out stays null and the task fails as well.
+            CIM_ControllerConfigurationService.HidePathsOut out = null;
+            for (int i = 0; i < spcPaths.length; i++)
+            {
+                out = service.HidePaths(portIDsToReturn, null, new CIMObjectPath[] { spcPaths[i] }, null);
+                if (out == null || out.m_rc != 0)
+                {
+                    break;
+                }
+                _hiddenSpcIDs.add(_spcIDs[i]);
+                _percentComplete = 100 * (i + 1) / spcPaths.length;
+            }
             
             // A zero return code is the only success; for example, a code of 4 is passed to the
             // fault log as a message argument and the error is then thrown, while a null result is
@@ -95,4 +127,11 @@
         _traceLogger.trace_exit(_className, methodName);
     }
 
+    // Returns the controllers the ports were hidden from, in the order they were handled. After a
+    // failed run these are the ones finished before the failure.
+    public CICIMProtocolControllerID[] getHiddenControllerIDs()
+    {
+        return _hiddenSpcIDs.toArray(new CICIMProtocolControllerID[0]);
+    }
+
 }
